When someone enters a wrong code, the incorrect-code error result only carries the error, description, correlation ID and sub-error. The screen cannot tell the user how many tries they have left before they are locked out, even when that number is known. The result should optionally carry a remaining-attempts count that can be read back, and that count should take part in equality, hashing and the text form. Results built without a count must behave exactly as they do today, so existing callers, map keys and log lines stay the same.

Right now the class is a plain immutable holder. The constructor takes four strings, runs each through NullChecks.checkNotNullParameter before assigning anything, and equals, hashCode and toString all work over those same four fields. Nothing in it says how many more tries the user gets after entering a wrong code. For an incorrect-code result that is the most useful extra fact a UI could show. Without it, the only option is to tell the user the code was wrong, with no hint of how close they are to being locked out.

I want an int field for the remaining attempts, and I want it optional. An unknown count is a real case, because not every flow reports one. I'll add a public constant, UNKNOWN_REMAINING_ATTEMPTS with the value -1, as the sentinel. I considered a boxed Integer that could be null. But the constructor's whole contract is that every field is non-null and hashCode calls hashCode on fields directly, and a nullable field would cut against that. A primitive with a named sentinel keeps the null story simple and costs nothing at the call site.

The existing four-argument constructor has to keep working as it does now. It will delegate to a new five-argument constructor and pass UNKNOWN_REMAINING_ATTEMPTS. The five-argument constructor keeps the four null checks in their current order. It then rejects any count below UNKNOWN_REMAINING_ATTEMPTS with an IllegalArgumentException, and only then assigns fields. That keeps the "check everything before assigning" promise in the doc comment true. The delegating path always passes -1, which passes the check, so a four-argument caller sees exactly the exceptions it sees today and nothing new. Zero is allowed because "no attempts left" is a meaningful state the UI should be able to show.

For reading, I'll add getRemainingAttempts, plus isRemainingAttemptsKnown so callers don't compare against the sentinel themselves. Both are final, like getError, getErrorDescription and getSubError.

equals gains one more comparison after subError. The comment there says fields are compared in declaration order. The new field is declared after subError, so the comment stays accurate. Two four-argument results both hold -1, so any pair that was equal before is still equal.

hashCode is where compatibility needs the most care. If I simply extended the fold with one more "* 31 + remainingAttempts" step, every existing result would get a different hash, because -1 would always be folded in. Hash values aren't a stored format, but the task is explicit that results without a count should behave as today. So I compute the existing four-field fold exactly as written. If the count is unknown I return that value unchanged. Otherwise I fold one step further. Take the comment's own example of string hashes 1, 2, 3, 4. An unknown count still gives 31810. A count of 2 gives 31810 * 31 + 2, which is 986112. Equal objects always share the same count, so they take the same branch and the equals/hashCode contract holds. The existing comment about the fold and non-null fields remains true, and I'll add a sentence describing the extra step.

toString follows the same rule. For new IncorrectCodeResult("e", "d", "c", "s") the text stays "IncorrectCode(error=e, errorDescription=d, correlationId=c, subError=s)" character for character. With a count of 2 it becomes "IncorrectCode(error=e, errorDescription=d, correlationId=c, subError=s, remainingAttempts=2)". Anyone grepping logs for the old shape still matches unknown-count results, and known counts are appended at the end rather than spliced into the middle.

Comments have to follow the change. The header says the class holds four things and that equals, hashCode and toString cover the same four fields. That becomes false, so I'll rewrite it to mention the optional count and how it is left out of the hash and text when unknown. The constructor comment saying "All four arguments are checked" also needs splitting. The four-argument constructor's doc will say the count is left unknown. The five-argument constructor's doc will describe the range check alongside the null checks.

On edge cases, Integer.MAX_VALUE is accepted, and the fold simply wraps as the comment already warns. Anything below -1 is refused, so the sentinel can't be confused with some other negative number. The ErrorResult interface probably doesn't need to change, since among the getters only getCorrelationId is marked as an override here. The count is specific to incorrect codes rather than to every error result.

Tests should pin several things down. A four-argument result equals a five-argument one built with UNKNOWN_REMAINING_ATTEMPTS, with the same hash and the same text. Counts of 1 and 2 make otherwise identical results unequal, and so do -1 and 0. The old toString text is unchanged for an unknown count, and the new suffix appears for a known one. The constructor throws IllegalArgumentException for -2 and accepts 0. When a string argument is null and the count is also invalid, the null check still fires first.

@@ -1,8 +1,9 @@
 /*
- * Immutable error result for an incorrect code, holding an error, a description, a correlation ID
- * and a sub-error. The constructor passes each through NullChecks. equals, hashCode and toString
- * cover the same four fields in the same order, so instances built from equal strings are
- * interchangeable as map keys.
+ * Immutable error result for an incorrect code, holding an error, a description, a correlation ID,
+ * a sub-error and an optional count of remaining attempts. The constructor passes each string
+ * through NullChecks. equals covers all five fields in the same order; hashCode and toString only
+ * include the count when it is known, so results without a count hash and print as before, and
+ * instances built from equal values are interchangeable as map keys.
  */
 package app.auth.ui;
 
@@ -16,19 +17,39 @@
 
     private final String subError;
 
+    private final int remainingAttempts;
+
+    /**
+     * Value used when it is not known how many attempts are left.
+     */
+    public static final int UNKNOWN_REMAINING_ATTEMPTS = -1;
+
     /**
      * All four arguments are checked before any field is assigned, so a failing check leaves no
+     * partly built object in use. The number of remaining attempts is left unknown.
+     */
+    public IncorrectCodeResult(String error, String errorDescription, String correlationId, String subError) {
+        this(error, errorDescription, correlationId, subError, UNKNOWN_REMAINING_ATTEMPTS);
+    }
+
+    /**
+     * The four strings are checked for null, and remainingAttempts must be zero or more, or
+     * UNKNOWN_REMAINING_ATTEMPTS, before any field is assigned, so a failing check leaves no
      * partly built object in use.
      */
-    public IncorrectCodeResult(String error, String errorDescription, String correlationId, String subError) {
+    public IncorrectCodeResult(String error, String errorDescription, String correlationId, String subError, int remainingAttempts) {
         NullChecks.checkNotNullParameter(error, "error");
         NullChecks.checkNotNullParameter(errorDescription, "errorDescription");
         NullChecks.checkNotNullParameter(correlationId, "correlationId");
         NullChecks.checkNotNullParameter(subError, "subError");
+        if (remainingAttempts < UNKNOWN_REMAINING_ATTEMPTS) {
+            throw new IllegalArgumentException("remainingAttempts must be zero or more, or UNKNOWN_REMAINING_ATTEMPTS, but was " + remainingAttempts);
+        }
         this.error = error;
         this.errorDescription = errorDescription;
         this.correlationId = correlationId;
         this.subError = subError;
+        this.remainingAttempts = remainingAttempts;
     }
 
     public final String getError() {
@@ -41,6 +62,17 @@
 
     public final String getSubError() {
         return this.subError;
+    }
+
+    /**
+     * Returns how many attempts are left, or UNKNOWN_REMAINING_ATTEMPTS if that is not known.
+     */
+    public final int getRemainingAttempts() {
+        return this.remainingAttempts;
+    }
+
+    public final boolean isRemainingAttemptsKnown() {
+        return this.remainingAttempts != UNKNOWN_REMAINING_ATTEMPTS;
     }
 
     @Override
@@ -65,6 +97,9 @@
         if (!NullChecks.areEqual(this.subError, that.subError)) {
             return false;
         }
+        if (this.remainingAttempts != that.remainingAttempts) {
+            return false;
+        }
         return true;
     }
 
@@ -77,8 +112,14 @@
     public int hashCode() {
         // 31-multiplier fold that wraps on overflow. Example: string hashes 1, 2, 3, 4 give
         // ((1*31+2)*31+3)*31+4, which is 31810. Calling hashCode directly relies on the
-        // constructor checks keeping every field non-null.
-        return (((((this.error.hashCode() * 31) + this.errorDescription.hashCode()) * 31) + getCorrelationId().hashCode()) * 31) + this.subError.hashCode();
+        // constructor checks keeping every field non-null. A known attempts count is folded in
+        // one step further (31810 with a count of 2 gives 986112); an unknown count is skipped,
+        // so such results hash as they always have.
+        int result = (((((this.error.hashCode() * 31) + this.errorDescription.hashCode()) * 31) + getCorrelationId().hashCode()) * 31) + this.subError.hashCode();
+        if (this.remainingAttempts == UNKNOWN_REMAINING_ATTEMPTS) {
+            return result;
+        }
+        return (result * 31) + this.remainingAttempts;
     }
 
     @Override
@@ -86,6 +127,10 @@
         String errorValue = this.error;
         String description = this.errorDescription;
         String correlation = getCorrelationId();
-        return "IncorrectCode(error=" + errorValue + ", errorDescription=" + description + ", correlationId=" + correlation + ", subError=" + this.subError + ")";
+        String base = "IncorrectCode(error=" + errorValue + ", errorDescription=" + description + ", correlationId=" + correlation + ", subError=" + this.subError;
+        if (this.remainingAttempts == UNKNOWN_REMAINING_ATTEMPTS) {
+            return base + ")";
+        }
+        return base + ", remainingAttempts=" + this.remainingAttempts + ")";
     }
 }
